On the abroad assistance confirmation screen, the button asks for the CALL_PHONE permission before it phones the assistance number. If the user refuses, nothing visible happens: no call, no message, no other way to the number. Someone who needs help abroad is then left with a button that seems dead.

After a refusal, the phone's dialer should open with the abroad assistance number filled in, so that the user can place the call personally. On a device with no dialer, the number should appear briefly on screen. Granting the permission must still start the call directly.

The gap is in how onRequestPermissionsResult treats a refusal. When the first entry of grantResults is PERMISSION_GRANTED, it runs callPhone(). Otherwise it only appends a sentence to a local StringBuffer named permissionResult. The loop after that adds the permission names to the same buffer, and then the method ends. Nothing reads the buffer, so neither the granted text nor the denied text reaches the user.

Take a refusal as an example: permissions holds android.permission.CALL_PHONE and grantResults holds PERMISSION_DENIED, which is -1. Today the buffer ends up as "You denied below permissions : android.permission.CALL_PHONE" and is discarded when the method returns. The user tapped a button to phone for assistance and gets no response at all. With the new branch, the same input runs dialPhone(), which starts an ACTION_DIAL intent whose data is "tel:" followed by the ea_phone_abroad string.

For the granted case, grantResults holds PERMISSION_GRANTED, which is 0. The present lines run callPhone() and then fill the unused buffer. The new lines run callPhone() and nothing more, so the user sees the same result as before: the call goes out directly.

I choose ACTION_DIAL because it suits exactly the user who has refused. It opens the dialer with the number filled in and leaves the final tap to the user, so Android does not require CALL_PHONE for it. The refusal is respected, since the app places no call itself, yet the number is still one tap away. Opening the dialer should not come as a surprise either, because the permission request only follows a tap on the button that is meant to phone.

The existing code hints at another way, which is to show the text collected in permissionResult. I decide against it. That text tells the user what they have just chosen, but it does not help them reach assistance. Its granted version also says the action can be done again, although callPhone() has already started the call at that point. Asking for the permission a second time is no better, because Android may stop showing the prompt after repeated refusals. Using ACTION_DIAL for everybody would remove the need for the permission, but it would add a step for users who are happy to grant it, so the direct call stays.

Once the refusal has a real outcome, the buffer and the loop that joins the permission names have no purpose left. I take them out along with the comment that explains the commas. If they stayed, a reader would think that a message is shown somewhere. The comment saying that index 0 holds the only result remains true, because the decision still rests on that entry.

The refusal that Android remembers also matters. When the user has told the system not to ask again, the request comes back as denied without a prompt. Today that makes every later tap on the button silent. With the new branch, each of those taps leads to the dialer, so the button stays useful for as long as the permission is withheld. An empty grantResults is a different case: it means the request was interrupted and not answered. The isNotEmpty() check still guards the whole block, so an interrupted request opens nothing.

Some devices, certain tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, the fallback would replace silence with a crash, which is worse. I catch that one exception and show the number in a long Toast, so the user can read it and dial from another phone. The Toast holds only the ea_phone_abroad string, so no new text needs translating. I read that string into a local value first, so the intent and the Toast cannot show different numbers. Both ActivityNotFoundException and Toast need an import.

The new function goes right after callPhone(), so the two ways of reaching the number stand together. It is private, and no public signature changes. ScreensJobsTest builds this fragment with newInstance(false), and that call compiles and behaves as before. The comment at the top of the file says that the call goes out once the user grants the permission, but it says nothing about a refusal. I extend it there, since the refusal now has an outcome of its own.

A test should pin the refusal first: with PERMISSION_DENIED, the started intent has the action ACTION_DIAL and a tel: address built from ea_phone_abroad. With PERMISSION_GRANTED, the intent must still be ACTION_CALL, and no dialer intent may follow it. An empty grantResults must start nothing. A fourth case should make startActivity throw ActivityNotFoundException, then check that the fragment survives and that the Toast shows the number.

@@ -4,7 +4,8 @@
  * by newInstance and is read in onCreate, before onViewCreated uses it to pick the branch. In the
  * other-country branch the button phones the abroad assistance number. It first asks for the
  * CALL_PHONE permission if needed, and the call then goes out from onRequestPermissionsResult once
- * the user grants it.
+ * the user grants it. If the user refuses, the dialer opens with the number filled in, and on a
+ * device without a dialer the number is shown in a toast.
  */
 package air.be.mobly.goapp.fragments
 
@@ -15,6 +16,7 @@
 import air.be.mobly.goapp.databinding.FAbroadAssistanceRequestConfirmedBinding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Opens the dialer with the abroad assistance number filled in, for a user who refused the
+     * CALL_PHONE permission.
+     */
+    private fun dialPhone() {
+        val phoneNumber = resources.getString(R.string.ea_phone_abroad)
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:" + phoneNumber)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, still gets the number to read.
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Requests a runtime permission.
      */
     private fun requestRuntimePermission(activity: Activity, runtimePermission: String, requestCode: Int) {
@@ -85,21 +106,13 @@
             // An empty grantResults array means the request was cut short, and then nothing is
             // done.
             if (grantResults.isNotEmpty()) {
-                val permissionResult = StringBuffer()
                 // Only one permission is requested, so index 0 holds its result.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone()
-                    permissionResult.append("You granted below permissions, you can do the action again to use the permission : ")
                 } else {
-                    permissionResult.append("You denied below permissions : ")
-                }
-                // Joins the permission names with commas, none after the last; for a single
-                // CALL_PHONE entry no comma is added.
-                for (i in permissions.indices) {
-                    permissionResult.append(permissions[i])
-                    if (i < permissions.size - 1) {
-                        permissionResult.append(",")
-                    }
+                    // Also reached without a prompt when the user chose not to be asked again, so
+                    // the button keeps leading to the number.
+                    dialPhone()
                 }
             }
         }
